A cultivator in beast form ignores most of what the game says about its body. If it is invisible, the beast is still drawn solid. When it dies, it stays upright with its legs still going until it vanishes. It never shivers when frozen, it walks in place while seated on a mount, and its shadow is human-sized however large the beast is.

Make the beast follow the human body's rules in all these cases, including the faint view for players allowed to see an invisible cultivator and the glowing outline. A living, visible, unmounted beast should otherwise look as it does today.

The beast form has its own short drawing routine that stands in for the human body. It finds the form, ticks the beast animation, turns the pose to the interpolated body yaw, flips and scales it, lowers it by 1.501, applies the form's setup and writes the model to a buffer. The human body goes through the game's living-entity renderer, which reacts to death, cold, invisibility and mounts. The beast routine reproduces only the placement half of that work, and this is the cause of every symptom in the task.

Invisibility is the most visible gap. The buffer is always requested with form.model().m_103119_(form.texture()), and the last four arguments are always 1.0F. Nothing on that path asks whether the cultivator is hidden, so an invisible one is drawn fully opaque as soon as it takes beast form. For something meant to be unseen, that is plainly wrong.

Death has a similar cause. The only rotation before the flip is Axis.f_252436_ by 180 minus the body yaw. The overlay call m_115338_ is already there, so the hurt colouring is probably right, but the body itself never tips. The two stride values passed to the setup are also read unconditionally, so whatever walking motion remains keeps driving the legs.

The simplest idea is to hand the whole pose to the inherited m_7523_, since this class extends LivingEntityRenderer. I decide against it. As far as I know it also applies the human sleeping pose and a few name-based flips, and laying a beast on its back like a person in bed is a separate visual decision nobody is asking for. A small method that does the yaw, the shiver and the fall keeps a sleeping beast as it is now.

The other option is to swap the beast model into the renderer and call the superclass. That does not fit, because the form is posed by its own setup with a BeastFormAnimState and drawn through its own renderToBuffer. Bending that into the PlayerModel slot would be a far larger rewrite, and the human layers would probably come along with it. Keeping the separate routine and teaching it the missing rules is the smaller step.

For visibility I compute two flags the way the human path does: visible from m_5933_, and faint when the body is not visible but npc.m_20177_ for the local player is false. A small method then picks the render type. A faint beast gets the translucent type, a visible one keeps exactly the type it has today, and a hidden but glowing one gets only the outline type. If none applies, the result is null and there is nothing to draw.

In the null case the routine returns true, not false. Its Javadoc says false means the human body is drawn, and a hidden beast must not fall back to that. The early return sits after tickClientOncePerTick, so the animation keeps its time while the beast is unseen and does not resume from a stale moment when it reappears. It also sits before the pose is pushed, so the pose stack stays balanced.

Take a cultivator in beast form that is invisible and not glowing. Today it is drawn with the model's normal type and an alpha of 1.0, for everyone. With the new lines, a viewer for whom m_20177_ is true sees no beast at all, while one for whom it is false gets the translucent type with an alpha of 0.15. A visible beast takes the second branch, so its type and its alpha of 1.0 are unchanged.

The fall uses the death counter f_20919_: the counter plus the partial tick minus one, divided by 12.5, then square-rooted, capped at one and multiplied by m_6441_. Suppose m_6441_ gives 90 and the partial tick is 0. At counter 1 the angle is 0, at 5 it is the root of 0.32 times 90, about 51 degrees, and at 14 the cap holds it at 90. Today all three give no tilt. At counter 0 the method returns zero and no extra rotation is pushed.

The shiver adds to the yaw only when m_5936_ says so, and at most about 1.26 degrees either way. I apply it to the pose and leave bodyYaw itself alone, because the head angle passed to the setup is headYaw minus bodyYaw. The whole beast then trembles together and the head does not counter-rotate against the body.

For the legs, both stride values become zero when the cultivator is no longer alive or is seated. Seated means it has a mount and that mount's shouldRiderSit is true, so a mount whose riders stand does not freeze the legs. I do not turn a mounted beast to face with its mount. The comment in the render method ties the recorded cast socket to the drawn body and to the server's cast origin, and turning only the drawn body would probably pull the mouth away from that socket.

The shadow is fixed at 0.5 in the constructor today, while the form is scaled by form.scale(). A form with scale 2 should therefore get a radius of 1.0, and one with scale 1 keeps 0.5. The renderer serves many cultivators, so the radius cannot simply be set once for a beast. I put it back to the human value at the start of every render, next to where the arm model is chosen, and the beast routine then overrides it. This relies on the game reading the radius after the render call, which I believe it does but want to confirm in the client.

The new checks need the renderer instance, so the private beast routine stops being static. Nothing outside can depend on that. Client setup passes the baked models in through the two static setters, and the Dharma visuals use the static appearance lookup, and none of those change. One thing still to check is whether any beast animation already plays its own death pose, because the side fall would then stack on top of it.

The fall angle and the choice of render type deserve pinning down. I would check counters 0, 1, 5 and 14 against the angles above, and all combinations of visible, faint and glowing, including the one that draws nothing. In the client, I would look at a human drawn right after a large beast to see that its shadow returns to 0.5, and at a hidden beast to see that no human body shows in its place.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import com.teldavo.cultivation.client.LongBodyOverheadAnchor;
 import com.teldavo.cultivation.client.PersonalSpiritShieldStatusClient;
@@ -25,13 +26,16 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Draws a wandering cultivator as a player-shaped NPC in its skin from the NPC skin pool: female
- * skins use the slim-armed model, male skins the wide one.
+ * skins use the slim-armed model, male skins the wide one. A cultivator in beast form is drawn as
+ * that beast instead: it tips over in death, shivers when frozen, rests its legs when seated, and
+ * hides and glows as the human body does.
  */
 public class WanderingCultivatorRenderer
         extends LivingEntityRenderer<WanderingCultivatorEntity, PlayerModel<WanderingCultivatorEntity>> {
@@ -42,6 +46,13 @@
     public record DharmaAppearance(ResourceLocation texture, boolean slim, AbstractClientPlayer modelPartsSource) {
     }
 
+    /** The shadow radius under the human body; under a beast form it grows with the form's scale. */
+    private static final float BODY_SHADOW_RADIUS = 0.5F;
+    /** The alpha of an invisible beast for a player who may still see it, as for the human body. */
+    private static final float SEEN_INVISIBLE_ALPHA = 0.15F;
+    /** The ticks a dying beast takes to come down onto its side, as the human body takes. */
+    private static final float FALL_TICKS = 12.5F;
+
     private final PlayerModel<WanderingCultivatorEntity> wide;
     private final PlayerModel<WanderingCultivatorEntity> slim;
 
@@ -52,7 +63,7 @@
 
     private WanderingCultivatorRenderer(EntityRendererProvider.Context context,
             PlayerModel<WanderingCultivatorEntity> wide, PlayerModel<WanderingCultivatorEntity> slim) {
-        super(context, wide, 0.5F);
+        super(context, wide, BODY_SHADOW_RADIUS);
         this.wide = wide;
         this.slim = slim;
     }
@@ -134,6 +145,8 @@
             MultiBufferSource buffers, int packedLight) {
         // The model follows the skin: slim arms for the female pool.
         f_115290_ = WanderingCultivatorEntity.isFemaleSkinVariant(entity.getSkinVariant()) ? slim : wide;
+        // The renderer is shared: the cultivator drawn before may have been a beast with a wider shadow.
+        f_114477_ = BODY_SHADOW_RADIUS;
         // A cultivator casting in beast form casts from its mouth: the socket is recorded on the
         // partial tick the body is drawn at, as the server computes the cast origin.
         BeastCastSocketRegistry.recordFormSocket(entity, partialTick);
@@ -162,8 +175,10 @@
     /**
      * Draws the cultivator as its beast form, posed by its beast animation, in place of the human
      * body; false when it is not beast-shaped or its form has no model (then the human body is drawn).
-     */
-    private static boolean renderBeastForm(WanderingCultivatorEntity npc, float partialTick, PoseStack pose,
+     * A beast the local player may not see is not drawn, and that still counts as drawn: the human
+     * body must not show in its place.
+     */
+    private boolean renderBeastForm(WanderingCultivatorEntity npc, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
         BeastLineage lineage = BeastFormClient.beastShapedLineage(npc);
         BeastFormModels.BeastFormModel form = BeastFormModels.pick(beastForms, femaleBeastForms, lineage,
@@ -173,20 +188,82 @@
         }
         BeastFormAnimState anim = BeastFormClient.animationFor(npc, lineage);
         anim.tickClientOncePerTick(npc.m_9236_().m_46467_());
+        f_114477_ = BODY_SHADOW_RADIUS * form.scale();
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean visible = m_5933_(npc);
+        // Invisible, but not to the local player: drawn faintly.
+        boolean faint = !visible && !npc.m_20177_(minecraft.f_91074_);
+        RenderType renderType = beastRenderType(form, visible, faint, minecraft.m_91314_(npc));
+        if (renderType == null) {
+            return true;
+        }
         float bodyYaw = Mth.m_14189_(partialTick, npc.f_20884_, npc.f_20883_);
         float headYaw = Mth.m_14189_(partialTick, npc.f_20886_, npc.f_20885_);
         float headPitch = Mth.m_14179_(partialTick, npc.f_19860_, npc.m_146909_());
         pose.m_85836_();
-        // As the player renderer: turned to the body, flipped, scaled and lowered onto the ground.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        // As the player renderer: turned to the body (and tipped over in death), flipped, scaled and
+        // lowered onto the ground.
+        turnBeastBody(npc, bodyYaw, partialTick, pose);
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         pose.m_85841_(form.scale(), form.scale(), form.scale());
         pose.m_252880_(0.0F, -1.501F, 0.0F);
-        form.setup().apply(anim, npc.f_267362_.m_267590_(partialTick), npc.f_267362_.m_267711_(partialTick),
-                npc.f_19797_ + partialTick, Mth.m_14177_(headYaw - bodyYaw), headPitch);
-        form.renderToBuffer(pose, buffers.m_6299_(form.model().m_103119_(form.texture())), packedLight,
-                LivingEntityRenderer.m_115338_(npc, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // Neither a seated nor a dying beast walks: its legs come to rest.
+        boolean walking = npc.m_6084_() && !isSeated(npc);
+        float stride = walking ? npc.f_267362_.m_267590_(partialTick) : 0.0F;
+        float strideSpeed = walking ? npc.f_267362_.m_267711_(partialTick) : 0.0F;
+        form.setup().apply(anim, stride, strideSpeed, npc.f_19797_ + partialTick,
+                Mth.m_14177_(headYaw - bodyYaw), headPitch);
+        form.renderToBuffer(pose, buffers.m_6299_(renderType), packedLight,
+                LivingEntityRenderer.m_115338_(npc, 0.0F), 1.0F, 1.0F, 1.0F,
+                faint ? SEEN_INVISIBLE_ALPHA : 1.0F);
         pose.m_85849_();
         return true;
     }
+
+    /**
+     * The render type a beast form is drawn with: translucent when it is seen only faintly, the
+     * model's own when it is visible, the bare outline when it is hidden but glowing; null when
+     * nothing of it shows.
+     */
+    private static RenderType beastRenderType(BeastFormModels.BeastFormModel form, boolean visible, boolean faint,
+            boolean glowing) {
+        if (faint) {
+            return RenderType.m_110467_(form.texture());
+        }
+        if (visible) {
+            return form.model().m_103119_(form.texture());
+        }
+        return glowing ? RenderType.m_110491_(form.texture()) : null;
+    }
+
+    /**
+     * Turns the pose to the beast's body, trembling when it is frozen and tipped onto its side as it
+     * dies. A sleeping beast keeps its upright pose: the human lying pose would put it on its back.
+     */
+    private void turnBeastBody(WanderingCultivatorEntity npc, float bodyYaw, float partialTick, PoseStack pose) {
+        float yaw = bodyYaw;
+        if (m_5936_(npc)) {
+            yaw += (float) (Math.cos(npc.f_19797_ * 3.25D) * Math.PI * 0.4D);
+        }
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+        float fall = beastFallDegrees(npc, partialTick);
+        if (fall > 0.0F) {
+            pose.m_252781_(Axis.f_252403_.m_252977_(fall));
+        }
+    }
+
+    /** How far a dying beast has tipped over, in degrees: fast at first, then held; zero while it lives. */
+    private float beastFallDegrees(WanderingCultivatorEntity npc, float partialTick) {
+        if (npc.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float progress = (npc.f_20919_ + partialTick - 1.0F) / FALL_TICKS;
+        return Math.min((float) Math.sqrt(progress), 1.0F) * m_6441_(npc);
+    }
+
+    /** Whether the cultivator sits on a mount; on one whose riders stand it does not. */
+    private static boolean isSeated(WanderingCultivatorEntity npc) {
+        Entity mount = npc.m_20202_();
+        return mount != null && mount.shouldRiderSit();
+    }
 }
